The rate dialog's banner can appear as an empty strip. It is requested as soon as the dialog is built, and a failed load hides it. But when the dialog is later shown with a connection, the banner is forced visible again and never re-requested. This happens, for example, when the dialog was built offline. A banner should only appear once an ad has actually loaded, and a failed banner should get another chance when the dialog is shown online.

Today the constructor starts the banner load and the listener reacts to the result. It sets `adview1` to GONE in `onAdFailedToLoad` and to VISIBLE in `onAdLoaded`. `show` then makes its own decision from connectivity alone. With a connection it sets `adview1` (and `fbAdViewRate`) to VISIBLE, whatever the earlier load did. The listener's decision is overwritten, and nothing remembers that the load failed. The comment inside `loadBannerAd` also claims visibility is switched only by the listener, which is already untrue.

Take a concrete case. The activity builds the dialog while the device is offline, so the load fails and the banner goes GONE. The user regains a connection and `show` runs. The network check passes and `adview1` becomes VISIBLE. No ad was ever loaded and no new request is made, so the dialog has a blank area where the banner sits. The same happens online when the request simply fails, for instance on a no-fill. `show` turns the failed banner back on.

The fix is to record the outcome of the last load in two fields, `adLoaded` and `adFailed`, which the listener sets. With a connection, `show` should make the banner visible only if `adLoaded` is true, and otherwise keep it GONE. A pending load will then reveal the banner through `onAdLoaded`, just as it does today. If the last load failed and there is now a connection, `show` calls `loadBannerAd` again, so the offline-at-construction case recovers instead of staying empty.

I considered just dropping the VISIBLE branch for `adview1` in `show`. That would leave a failed banner hidden forever, even after connectivity returns, and the only network-aware place to retry is `show`. `loadBannerAd` resets both flags before requesting, so a retry starts from the pending state. I also attach the listener before calling `loadAd`, so the listener is already in place when the request starts. The listener clears the opposite flag on each callback. That covers a banner that loaded and later fails a refresh, and the reverse.

Offline behaviour stays as it is: both ad views are hidden. `fbAdViewRate` keeps its current connectivity-only handling, because its loading does not run through this listener. `MainActivity` still constructs the dialog and calls `show` exactly as before. The header comment and the comment in `show` describe the old rule, so both need correcting.

Under the new code, the offline-then-online example gives a GONE banner and a fresh request at `show`, and the banner becomes VISIBLE only when `onAdLoaded` fires. A test should pin this down: after a failure callback, `show` with a connection leaves `adview1` GONE and issues a new load. After a success callback, `show` with a connection leaves it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking the user to rate the app, with three choices: open the store listing, exit, or
  * dismiss for later. The constructor builds the whole dialog and starts a banner load at once, so
- * the ad may already be loaded when show is called. show sets the ad views' visibility from
- * connectivity, and the ad listener can change it again when the load finishes. The exit choice
+ * the ad may already be loaded when show is called. show hides the ad views when offline and
+ * otherwise shows the banner only once a load has succeeded, retrying a failed load; the ad
+ * listener reveals the banner when a pending load finishes. The exit choice
  * finishes the host activity as well as closing the dialog.
  */
 package com.melrorio.util;
@@ -27,6 +28,9 @@
 public class RateDialog implements View.OnClickListener {
     private final Activity activity;
     private final Dialog dialog;
+    // Outcome of the last banner load; both false while a load is pending.
+    private boolean adLoaded;
+    private boolean adFailed;
 
     public RateDialog(Activity activity) {
         this.activity = activity;
@@ -54,21 +58,27 @@
 
     private void loadBannerAd(Dialog dialog) {
         final AdView adView = dialog.findViewById(R.id.adview1);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Visibility is switched only by the listener, on success or failure.
-        adView.loadAd(adRequest);
+        adLoaded = false;
+        adFailed = false;
+        // The listener records the outcome and switches visibility on success or failure; show
+        // reads the recorded outcome so it does not undo a failure.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                adLoaded = false;
+                adFailed = true;
                 adView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
+                adFailed = false;
+                adLoaded = true;
                 adView.setVisibility(View.VISIBLE);
             }
         });
-
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     /**
@@ -86,9 +96,13 @@
 
     public void show() {
         // The ad views show only when some network is connected; offline they are hidden before
-        // the dialog appears.
+        // the dialog appears. Online, the banner shows only once loaded, and a failed load is
+        // requested again; the listener reveals the banner when that load succeeds.
         if (new NetworkChecker(activity).hasInternetConnection()) {
-            dialog.findViewById(R.id.adview1).setVisibility(View.VISIBLE);
+            if (adFailed) {
+                loadBannerAd(dialog);
+            }
+            dialog.findViewById(R.id.adview1).setVisibility(adLoaded ? View.VISIBLE : View.GONE);
             dialog.findViewById(R.id.fbAdViewRate).setVisibility(View.VISIBLE);
         } else {
             dialog.findViewById(R.id.adview1).setVisibility(View.GONE);
